The ringtone sync only treats a stored sync time of exactly -1 as "never synced". Any other negative value is still turned into an incremental request by adding one, so the remote API can get a negative start time. The largest possible value wraps around to a very large negative one. In both cases the request asks for changes since a time that is not real. The sync should only narrow the request when the stored time is a real, usable sync time, and fall back to requesting the full list otherwise.

Today syncWithMode reads the last sync time for the mode from the converter into lastSyncDate. It then checks `lastSyncDate != -1L`. If the value is anything other than -1, it calls `remoteContentApi.getRingtones(parameter, lastSyncDate + 1L)`. Only on exactly -1 does it call the overload without a start time and fetch the full list. The comment above the read describes the same rule: -1 means no previous sync, and everything else starts one unit past the stored value.

That check is an equality test against one sentinel, while the arithmetic on the other branch assumes the value is an ordinary, non-negative time. These two assumptions do not cover every long the converter can hand back. A stored -2, or any other negative value, is not a real sync time. Yet it goes down the incremental branch and becomes a start of -1, or some other negative number, sent to the remote API. The other end is worse. `Long.MAX_VALUE + 1L` overflows silently in Java and becomes Long.MIN_VALUE, -9223372036854775808. So the incremental request carries the most negative time possible, and that time has nothing to do with what was stored.

Two examples make the gap concrete. With a stored value of 1000, the present code requests changes from 1001, which is correct. With a stored -2, it requests from -1, so the full-list overload is skipped and the request rests on whatever the remote side does with a negative start. With a stored Long.MAX_VALUE, it requests from -9223372036854775808. After the fix, 1000 still gives 1001 and -1 still gives the full list. The values -2 and Long.MAX_VALUE both give the full list. Zero is a valid time, so 0 keeps giving an incremental request from 1.

I want to decide in one place whether the stored value yields a usable lower bound, and what that bound is. A small static helper that takes the stored time and returns either the start value or the "no previous sync" marker does this cleanly. It is pure arithmetic and can be tested without a data store, converter or remote API. I make it package-private and static for that reason. syncWithMode then only has to ask whether the result is the marker. The ternary keeps its shape, and the request values for valid inputs stay exactly as they are.

I also want to give the -1 marker a name instead of repeating the literal. It appears in the rule the helper applies and in the branch in syncWithMode. A private constant keeps those two in step. The marker itself must stay -1, because that is what the converter stores today for "never synced". I only name it and do not change it.

One alternative would be to clamp: map negatives to 0 and cap the maximum so the addition cannot overflow. Clamping still sends an incremental request built from a value that is plainly not a real sync time. A corrupt or missing timestamp is exactly the case where a full re-fetch is the safe recovery. Saving the full list through saveRemoteItems and the handler should probably let the converter record a proper time again. Another option would be to widen the check to `lastSyncDate < 0L` inline. That handles negatives but leaves the overflow at the top in place, and it keeps the rule split between a condition and an addition. The helper covers both ends together.

I keep the rule itself narrow. Non-negative values strictly below Long.MAX_VALUE give `value + 1`. Everything else gives the marker. I do not try to guess that very large values are "in the future" or otherwise suspicious. The converter owns the meaning of the time unit, and any cut-off I picked would be made up.

Nothing else about the sync changes. The parameter is still read from `ringtoneData.parameterProvider` on every call. The chain still runs onSuccessTask with `ringtoneData::saveRemoteItems` and then onSuccess with the MultiActionHandler on `Task.UI_THREAD_EXECUTOR`. A failed fetch still skips both. syncNow and firstDailySync2 still call syncWithMode with FORCE_UPDATE, and the handler still reaches the converter through the strategy's public field, so the factory and the provider construct and use the class as before. The local `lastSyncDate` goes away because only the derived start value is needed afterwards. The comment describing the -1 convention is rewritten so it states the wider rule rather than becoming false. The class header comment also gets a sentence on when the request is narrowed.

A test should pin the helper at its boundaries. -1 and -2 must give the marker, Long.MIN_VALUE must give the marker, and Long.MAX_VALUE must give the marker. 0 must give 1, 1000 must give 1001, and `Long.MAX_VALUE - 1` must give Long.MAX_VALUE, so the top valid value still produces a request without wrapping. A test of syncWithMode with a mocked converter and remote API should check which getRingtones overload is used for a stored -2 and for a stored 1000.

I also note that the helper's result for the marker is -1 itself. That is never a valid start value, since every valid input gives at least 1. So comparing the result against the marker cannot be confused with a real start time.

@@ -1,7 +1,9 @@
 /*
  * Sync use case for ringtones. syncWithMode gets the last sync time for the mode from the
  * converter, fetches ringtones from the remote API, saves them through the data store and then
- * finishes on the UI thread with a MultiActionHandler. syncNow and firstDailySync2 both run it
+ * finishes on the UI thread with a MultiActionHandler. Only a non-negative stored time below
+ * Long.MAX_VALUE narrows the request to later changes; any other value requests the full list.
+ * Both syncNow and firstDailySync2 run it
  * with FORCE_UPDATE. The flags report that daily sync is required and that initial, onboarding and
  * subsequent syncs are not. The content id is "ringtone" and the sync order is 1.
  */
@@ -26,6 +28,9 @@
   public final RingtoneDataStore ringtoneData;
   public final RingtoneConverter converter;
 
+  /** Stored sync time that marks that there was no previous sync. */
+  private static final long NO_PREVIOUS_SYNC = -1L;
+
   public RingtoneSyncStrategy(RingtoneDataStore ringtoneData, RingtoneConverter converter) {
     this.ringtoneData = ringtoneData;
     this.converter = converter;
@@ -48,9 +53,11 @@
 
   @Override
   public Task<NotificationEvent> syncWithMode(SyncMode mode) {
-    // -1 marks that there was no previous sync, and then the full list is requested. Otherwise the
-    // request starts one unit past the stored value, for example 1000 becomes 1001.
-    long lastSyncDate = converter.getSyncTimestamp(mode);
+    // A stored time that is a real, non-negative sync time makes the request start one unit past
+    // it, for example 1000 becomes 1001. Any negative value, not just the -1 marker, and
+    // Long.MAX_VALUE, which has no successor, give no usable lower bound, so the full list is
+    // requested instead of sending a negative or wrapped-around start to the remote API.
+    long changedSince = firstChangeAfter(converter.getSyncTimestamp(mode));
     RingtoneDataStore ringtoneData = this.ringtoneData;
     // The parameter is read from the store's provider on every sync call.
     String parameter = ringtoneData.parameterProvider.get();
@@ -60,11 +67,23 @@
     RemoteContentApi remoteContentApi = ringtoneData.remoteContentApi;
 
     // Only fetch ringtones changed after the last sync, if there was one
-    return (lastSyncDate != -1L
-            ? remoteContentApi.getRingtones(parameter, lastSyncDate + 1L)
+    return (changedSince != NO_PREVIOUS_SYNC
+            ? remoteContentApi.getRingtones(parameter, changedSince)
             : remoteContentApi.getRingtones(parameter))
         .onSuccessTask(ringtoneData::saveRemoteItems)
         .onSuccess(task -> (NotificationEvent) new MultiActionHandler(13, this, mode).apply(task.getResult()), Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Returns the first time to request changes from, one unit past the stored sync time, or
+   * NO_PREVIOUS_SYNC when the stored value gives no usable lower bound. Negative values are not
+   * real sync times, and Long.MAX_VALUE has no successor, so both lead to a full fetch.
+   */
+  static long firstChangeAfter(long lastSyncDate) {
+    if (lastSyncDate < 0L || lastSyncDate == Long.MAX_VALUE) {
+      return NO_PREVIOUS_SYNC;
+    }
+    return lastSyncDate + 1L;
   }
 
   @Override
